Image layers forget how their picture is scaled. Clearing a layer with setImage(i, null) throws away its matrix and scale wrappers, so the next image appears unscaled. A layer that starts without a drawable also loses its configured scale setting. Layers should keep these settings while empty and apply them to the next image, and getScaleTypeDrawable should work on an empty layer so the setting can be adjusted beforehand. An empty layer must still report no drawable. An animated progress drawable should also start and stop when it sits under a scale wrapper, which it does not today.

The layers of the FadeDrawable carry two separate things: the picture, and the matrix or scale wrappers around it. setImage respects that split only for a non-null drawable, where it goes through getDrawableParent and replaces the innermost child. For null it calls this.fadeDrawable.setDrawable(i, null), which empties the whole slot. The wrappers live only in that slot, so they go with the picture.

The loss shows up one call later. Suppose layer 1 holds a ScaleTypeDrawable around picture A. After setImage(1, null) the slot is null. setImage(1, B) then asks getDrawableParent(1) for the holder, finds neither a MatrixDrawable nor a ScaleTypeDrawable, and puts B straight into the layer. A was drawn scaled and B is not, although nobody asked for a different scale setting.

The constructor has a related gap. It passes normalTransition together with normalDrawable to wrapDrawable, and does the same for the disabled, pressed and focused pairs. If the drawable is null there is nothing to wrap, so the result is most likely null and the setting is dropped. With normalDrawable null and normalTransition set, a later setImage(1, B) leaves B bare in the same way.

The cause in both cases is that an empty layer has nowhere to hold its wrappers. I therefore want a small array, emptyLayerWrappers, as long as the layer array and indexed the same way. Clearing a wrapped layer moves its outermost wrapper there, and the next non-null image puts it back before the picture goes in. The constructor fills the entry for each of layers 1, 3, 4 and 5 that comes out empty but has a scale setting.

One alternative is to leave the wrapper in the slot and put a transparent drawable inside it. That is less code, but the slot would no longer be null, and setProgress treats a null layer 3 as having no progress drawable at all. It would begin fading an invisible layer in and out. Other code that probably checks a layer for null would be misled too, so the slot has to stay truly empty.

Another alternative is to remember the ImageUtils2 value given at construction and wrap again from that. It fails once somebody adjusts the wrapper obtained from getScaleTypeDrawable, because the remembered value would be stale and the adjustment would vanish on the next clear. It would also lose a MatrixDrawable. Keeping the wrapper object itself preserves whatever it holds at the moment of clearing.

Keeping the wrapper must not keep the old picture alive. When a layer is cleared, the slot is set to null first, and then the innermost holder of the detached wrapper receives a fresh ColorDrawable(0), the same transparent colour that placeholderDrawable uses. I prefer a new instance to the shared transparent drawable, since a kept wrapper may hold it for a long time and several layers can be empty at once. A layer with a bare picture has no wrapper to keep, so its entry becomes null.

Clearing twice in a row needs care. On the second setImage(1, null) the slot is already null, and recording its wrappers again would overwrite the kept entry with null. So clearing returns early when the layer is already empty. The sequence A, null, null, B then ends with B inside the wrapper that A had.

To find the innermost wrapper both in a live layer and in a detached one, the stepping logic of getDrawableParent has to start from a plain drawable. I move it into findInnermostWrapper, which steps through at most one MatrixDrawable and then one ScaleTypeDrawable, and returns a given fallback if it finds neither. getDrawableParent passes the layer's own holder as that fallback, so a filled layer resolves as it does now. For a detached wrapper the fallback is null, which means there is no wrapper.

getScaleTypeDrawable is the other place where an empty layer matters. It works by taking out the current child, wrapping it and putting the wrapper back, and an empty layer has no child to take out, so the call probably fails there. With the kept wrappers it has a sensible answer. It returns the kept scale wrapper, inserting one under a matrix wrapper if needed, and if nothing is kept it creates one with EmptyScaleType and stores it. Whatever the caller changes on it then applies to the next image, while the slot itself remains null.

Restoring wrappers has a consequence in setProgress. That method tests the drawable of layer 3 with instanceof Animatable, but for a scaled layer that object is the ScaleTypeDrawable, not the picture inside it. An animated progress drawable with a scale setting is therefore probably never started or stopped. Today, one assigned to an empty layer 3 at least ends up bare and animates. Once the configured wrapper comes back, that case would stop animating, so the check has to look through the wrappers.

For a concrete case, take an animated drawable under a scale wrapper in layer 3 and call setProgress(0.25f). Since 0.25 is below 0.999, the else branch runs. At present the type test sees the wrapper, so start is skipped and the layer fades in with a still picture. With the innermost content tested instead, start is called on the picture and then the layer fades in. At 1.0 the same difference applies to stop. The download subscriber calls setProgress with its progress value, so it gains this with no work of its own.

I keep restoration simple: the wrapper is attached first, with its transparent content, and then the ordinary path through getDrawableParent places the rounded picture. Only one route in setImage ever inserts a picture, and rounding uses the scaleType in force at that moment. The fadeDrawable field is public, so somebody could fill a slot directly after it was cleared. For that reason the kept wrapper is attached only if the slot is still null, and a later clear of that layer overwrites the old entry.

Tests should pin down that A, null, B on a scaled layer leaves B inside the very same ScaleTypeDrawable, and that the layer reads as null in between. They should cover a layer built with a null drawable and a scale setting, two clears in a row, and a bare layer that stays bare. A call to getScaleTypeDrawable on an empty layer should return the object that later surrounds the next image. For progress, a fake animated drawable under a wrapper should be started at 0.25 and stopped at 0.999, the exact value at which the finished branch begins.

@@ -2,7 +2,9 @@
  * Builds and drives a layered image drawable: a FadeDrawable with six fixed layers plus overlay
  * layers is wrapped with rounding and placed in a RootDrawable. Layer 2 holds a ForwardingDrawable
  * whose child setImageWithProgress swaps, and layer 3 is the progress layer used by setProgress.
- * setImage replaces the innermost child of a layer while keeping its matrix or scale wrappers.
+ * setImage replaces the innermost child of a layer while keeping its matrix or scale wrappers;
+ * while a layer is empty, its wrappers are held in emptyLayerWrappers and return with the next
+ * image.
  * Visibility changes go through fadeInLayer and fadeOutLayer, grouped in batch mode so that one
  * transition covers them.
  */
@@ -37,6 +39,12 @@
      * until an image is set.
      */
     public final ColorDrawable placeholderDrawable = new ColorDrawable(0);
+    /**
+     * Outermost matrix or scale wrapper of each layer that is empty, indexed like the layers of
+     * fadeDrawable. The wrapper holds a transparent colour until its layer gets an image again. An
+     * entry is null when there is nothing to restore.
+     */
+    private final Drawable[] emptyLayerWrappers;
 
     public GenericDraweeHierarchy(StateDrawableConfig stateDrawableConfig) {
         ColorUtils2.initInstance();
@@ -54,16 +62,18 @@
         int i = (stateDrawableConfig.stateDrawable == null ? 0 : 1) + size;
         // Layers 0..5 are fixed; overlays start at index 6.
         Drawable[] drawableArr = new Drawable[i + 6];
+        // Must exist before the first wrapLayer call, which may store a wrapper in it.
+        this.emptyLayerWrappers = new Drawable[drawableArr.length];
         drawableArr[0] = wrapDrawable(stateDrawableConfig.selectedDrawable, null);
-        drawableArr[1] = wrapDrawable(stateDrawableConfig.normalDrawable, stateDrawableConfig.normalTransition);
+        drawableArr[1] = wrapLayer(1, stateDrawableConfig.normalDrawable, stateDrawableConfig.normalTransition);
         ImageUtils2 imageUtils2 = stateDrawableConfig.selectedTransition;
         ForwardingDrawable forwardingDrawable = this.forwardingDrawable;
         // Clears any colour filter on the forwarding drawable before it is wrapped for layer 2.
         forwardingDrawable.setColorFilter(null);
         drawableArr[2] = RoundingDrawableUtils.applyScaleType(forwardingDrawable, imageUtils2);
-        drawableArr[3] = wrapDrawable(stateDrawableConfig.disabledDrawable, stateDrawableConfig.disabledTransition);
-        drawableArr[4] = wrapDrawable(stateDrawableConfig.pressedDrawable, stateDrawableConfig.pressedTransition);
-        drawableArr[5] = wrapDrawable(stateDrawableConfig.focusedDrawable, stateDrawableConfig.focusedTransition);
+        drawableArr[3] = wrapLayer(3, stateDrawableConfig.disabledDrawable, stateDrawableConfig.disabledTransition);
+        drawableArr[4] = wrapLayer(4, stateDrawableConfig.pressedDrawable, stateDrawableConfig.pressedTransition);
+        drawableArr[5] = wrapLayer(5, stateDrawableConfig.focusedDrawable, stateDrawableConfig.focusedTransition);
         // size is at least 1, so i is positive and this branch always runs.
         if (i > 0) {
             List overlays = stateDrawableConfig.layers;
@@ -112,6 +122,18 @@
         return RoundingDrawableUtils.applyScaleType(RoundingDrawableUtils.roundBitmapOnly(drawable, this.scaleType, this.resources), imageUtils2);
     }
 
+    /**
+     * Wraps the initial drawable of a layer. When the layer starts out empty, its scale setting is
+     * kept in emptyLayerWrappers so that the first image set later is scaled with it.
+     */
+    private Drawable wrapLayer(int i, Drawable drawable, ImageUtils2 imageUtils2) {
+        Drawable wrapped = wrapDrawable(drawable, imageUtils2);
+        if (wrapped == null && imageUtils2 != null) {
+            this.emptyLayerWrappers[i] = RoundingDrawableUtils.applyScaleType(new ColorDrawable(0), imageUtils2);
+        }
+        return wrapped;
+    }
+
     public final void fadeInLayer(int i) {
         // Negative indices are ignored, both here and in fadeOutLayer.
         if (i >= 0) {
@@ -137,17 +159,45 @@
     }
 
     public final DrawableHolder getDrawableParent(int i) {
-        // Unwraps up to one MatrixDrawable and then one ScaleTypeDrawable, returning the innermost
-        // holder so that callers can replace the image without losing those wrappers.
+        // Returns the innermost holder so that callers can replace the image without losing the
+        // wrappers; a layer without wrappers is its own holder.
         DrawableHolder drawableParentForIndex = this.fadeDrawable.getDrawableParentForIndex(i);
-        if (drawableParentForIndex.getDrawable() instanceof MatrixDrawable) {
-            drawableParentForIndex = (MatrixDrawable) drawableParentForIndex.getDrawable();
-        }
-        return drawableParentForIndex.getDrawable() instanceof ScaleTypeDrawable ? (ScaleTypeDrawable) drawableParentForIndex.getDrawable() : drawableParentForIndex;
-    }
-
+        return findInnermostWrapper(drawableParentForIndex.getDrawable(), drawableParentForIndex);
+    }
+
+    /**
+     * Steps through up to one MatrixDrawable and then one ScaleTypeDrawable, starting at the given
+     * drawable, and returns the last one found, or the fallback when there is neither.
+     */
+    private static DrawableHolder findInnermostWrapper(Drawable drawable, DrawableHolder fallback) {
+        DrawableHolder holder = fallback;
+        Drawable current = drawable;
+        if (current instanceof MatrixDrawable) {
+            holder = (MatrixDrawable) current;
+            current = holder.getDrawable();
+        }
+        return current instanceof ScaleTypeDrawable ? (ScaleTypeDrawable) current : holder;
+    }
+
+    /**
+     * Returns the scale wrapper of a layer, inserting one if there is none. For an empty layer
+     * this is the kept wrapper, so changes made to it apply to the next image of that layer.
+     */
     public final ScaleTypeDrawable getScaleTypeDrawable(int i) {
-        DrawableHolder drawableParent = getDrawableParent(i);
+        if (this.fadeDrawable.getDrawable(i) != null) {
+            return ensureScaleTypeDrawable(getDrawableParent(i));
+        }
+        DrawableHolder keptWrapper = findInnermostWrapper(this.emptyLayerWrappers[i], null);
+        if (keptWrapper != null) {
+            return ensureScaleTypeDrawable(keptWrapper);
+        }
+        // Nothing is kept for this layer, so a wrapper is prepared while the slot stays empty.
+        Drawable wrapper = RoundingDrawableUtils.applyScaleType(new ColorDrawable(0), EmptyScaleType.INSTANCE);
+        this.emptyLayerWrappers[i] = wrapper;
+        return (ScaleTypeDrawable) wrapper;
+    }
+
+    private static ScaleTypeDrawable ensureScaleTypeDrawable(DrawableHolder drawableParent) {
         // When there is no scale wrapper, one is inserted: a transparent drawable is swapped in to
         // take out the current child, the child is wrapped with EmptyScaleType, and the wrapper is
         // put back in its place.
@@ -163,12 +213,41 @@
     }
 
     public final void setImage(int i, Drawable drawable) {
-        // A null drawable clears the whole layer slot, while a non-null image is rounded and
-        // placed under the layer's existing wrappers.
+        // A null drawable empties the layer slot but keeps its wrappers aside, while a non-null
+        // image is rounded and placed under the layer's existing or kept wrappers.
         if (drawable == null) {
-            this.fadeDrawable.setDrawable(i, null);
+            clearLayer(i);
         } else {
+            restoreWrappers(i);
             getDrawableParent(i).setDrawable(RoundingDrawableUtils.roundBitmapOnly(drawable, this.scaleType, this.resources));
+        }
+    }
+
+    private void clearLayer(int i) {
+        Drawable layer = this.fadeDrawable.getDrawable(i);
+        // Clearing an empty layer again must not overwrite the wrappers kept the first time.
+        if (layer == null) {
+            return;
+        }
+        this.fadeDrawable.setDrawable(i, null);
+        DrawableHolder wrapper = findInnermostWrapper(layer, null);
+        if (wrapper == null) {
+            this.emptyLayerWrappers[i] = null;
+            return;
+        }
+        // The transparent colour takes the place of the old image, so that the image is not held
+        // in memory by the kept wrapper.
+        wrapper.setDrawable(new ColorDrawable(0));
+        this.emptyLayerWrappers[i] = layer;
+    }
+
+    /**
+     * Puts the kept wrappers back into an empty layer; a filled layer is left as it is.
+     */
+    private void restoreWrappers(int i) {
+        if (this.fadeDrawable.getDrawable(i) == null && this.emptyLayerWrappers[i] != null) {
+            this.fadeDrawable.setDrawable(i, this.emptyLayerWrappers[i]);
+            this.emptyLayerWrappers[i] = null;
         }
     }
 
@@ -197,15 +276,17 @@
         }
         // A value of 0.999 or above counts as finished, so an animated progress drawable is
         // stopped and the layer hidden, while lower values start it and show the layer. With no
-        // drawable in layer 3, nothing changes.
+        // drawable in layer 3, nothing changes. The animation belongs to the innermost drawable,
+        // because the layer itself may be a matrix or scale wrapper.
+        Drawable content = getDrawableParent(3).getDrawable();
         if (f >= 0.999f) {
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
+            if (content instanceof Animatable) {
+                ((Animatable) content).stop();
             }
             fadeOutLayer(3);
         } else {
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).start();
+            if (content instanceof Animatable) {
+                ((Animatable) content).start();
             }
             fadeInLayer(3);
         }
